The bar at the bottom of the hotel order tab is close to a dead end. Orders with status "110" are kept out of the list and appear only there, yet only the first is described, tapping the bar does nothing, and the waiting time is frozen at the last refresh. Any further "110" orders can't be seen at all.

Tapping the bar should open the order's detail screen, or offer a choice when several are waiting. With more than one, the bar text should also say how many. The waiting time should keep itself current while the screen is open.

The starting point is the split in refreshOrders. Each order whose status equals "110" goes into reserList, and everything else goes into waitList. What happens to reserList afterwards is thin: the code checks that it has something in it, makes the bar visible, takes element 0, formats one sentence and drops the rest when the method returns. Apart from being included in the title count, a "110" order at position 1 or later leaves no trace on this tab.

The second half of the problem is in ButtonOnclick. Its switch handles the two history buttons and nothing else, and the comment above it says outright that a click on the current-order bar falls to default and does nothing. The one "110" order that is mentioned therefore can't be opened from here either, while a row in the list opens OrderDetailActivity with flag 3 and the order's guid.

The third weakness is the time in the sentence. It is the span between a Date created inside refreshOrders and the order's parsed getSqsj, and it is computed only when a result arrives. Suppose an order is dated 10:00 and the result comes in at 10:05. The bar then describes a five-minute span, and under the present lines it still describes five minutes at 10:20 if nobody pulls the list.

All three share one cause: the "110" orders live only in a local variable. A click handler or a timer has nothing to work from once refreshOrders is done. So the first step is to keep them in a field, reserveOrders, which is emptied and refilled on each result. I clear it only after list.iterator() has succeeded, so a result without a list doesn't wipe what the bar is still showing.

For the tap, one waiting order should go straight to its detail screen, because a chooser with a single entry is just an extra step. With several, I open a plain dialog with one line per order, and picking a line opens that order. I considered letting the bar cycle through the orders instead, but then a tap could land just as the text changes and open the wrong one. A dialog has no such race, and it needs no new layout or string resource.

Opening the detail screen should be identical for a row and for the bar, so the intent code moves out of the item click listener into a small method that takes the order. The list still passes orders.get(position-1), and the extras keep their names and the value 3. I assume the detail screen treats a "110" order like any other with that flag; that probably holds, since it receives only the guid, but it still has to be checked on a device.

The chooser works on a copy of reserveOrders. A refresh can finish while the dialog is open and refill the field, and an index chosen from the old labels would then point into the new contents or past their end. With the copy, the line the user reads is the order that opens. I also keep a reference to the dialog and dismiss it in onDestroyView, so it doesn't outlive the view it belongs to.

Labels reuse the sentence the bar already uses, with each order's own time and getSqdh. That brings in a new case: until now only the first order's getSqsj was parsed, so a bad value further down was harmless. It mustn't block the whole chooser, so a label that can't be built falls back to the getSqdh value alone. The order remains selectable.

The bar's sentence also needs a hint that there is more behind it. When two or more orders are waiting I add a counter after the text. Take a result with statuses "110", "120", "110". Under the present lines the bar describes the first order and the third one vanishes. Under the new lines the same sentence ends in " (1/2)", and a tap lists both. For a result with a single "110" order the sentence carries no counter and reads as it does now.

I put the counter into the trailing part handed to fontSizeColor rather than appending it to the finished builder. Depending on how the spans are flagged, text appended afterwards could pick up the green colour meant for the time. Passing it in with the ordinary tail avoids relying on that, and the split at the first occurrence of time stays as it is.

For the clock, a Handler on the main thread posts a Runnable that rewrites the sentence and posts itself again after a minute. It starts in onResume and is removed in onPause, so nothing ticks while the screen is in the background, and the first run after a return corrects the time at once. A minute seems the right step because dateParseYMDHM, judging by its name, reads no seconds. In the 10:00 example, the bar is at most about a minute behind at 10:20 instead of fifteen.

Failure handling differs between the two callers of the sentence. refreshOrders still declares ParseException and still lets it out when the first order's time can't be parsed, with the bar already made visible, so HotelOrderHandler gets what it gets today. The tick has nobody above it to catch anything, and an exception there would take the app down, so it prints the stack trace and carries on, as the rest of this class does.

The tick can also run before any result has arrived, or after one with no "110" orders. The text method returns immediately when reserveOrders is empty, which covers both and also means the text view isn't touched unless init has found it. Since init can run again for a recreated view, it empties the field too, so that a hidden bar never has old orders behind it.

A test should feed refreshOrders zero, one and three "110" orders mixed with others and check the bar's visibility, its text with and without the counter, and what a tap does in each case. It should also refresh while the chooser is open and confirm that the picked line opens the guid it was drawn from. A bad getSqsj on the second order should leave the bar alone and show the fallback label, while one on the first order should still surface as ParseException. Finally, the text should change across a minute while resumed and not while paused.

@@ -4,13 +4,18 @@
  * refresh at once. Both pull directions call sendOrderReq, which tags the request with the tab's
  * status and passes it to HotelOrderHandler as message 1. refreshOrders takes the result, reports
  * the count to the host HotelOrdersActivity, lists every order whose status is not "110" and
- * summarises the first "110" order in a bottom bar. On the history tab, the search and screen
- * buttons open other activities.
+ * summarises the first "110" order in a bottom bar, with a counter when there are several. The
+ * bar's time is rewritten every minute while the fragment is resumed. A tap on the bar opens the
+ * order's detail screen, or a chooser when more than one "110" order is waiting. On the history
+ * tab, the search and screen buttons open other activities.
  */
 package com.garvelin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -57,6 +62,34 @@
 	private LinearLayout currentButtomLayout;
 	private TextView currentButtomText;
 	/**
+	 * Pause between two rewrites of the time in the bottom bar.
+	 */
+	private static final long RESERVE_TICK_MILLIS=60*1000;
+	/**
+	 * The "110" orders of the last result, in result order; refreshOrders replaces the contents.
+	 */
+	private final List<HotelOrder> reserveOrders=new ArrayList<HotelOrder>();
+	/**
+	 * The open chooser for several "110" orders, or null.
+	 */
+	private AlertDialog reserveDialog;
+	private final Handler reserveTimer=new Handler();
+	/**
+	 * Rewrites the bottom bar and posts itself again; runs only between onResume and onPause.
+	 */
+	private final Runnable reserveTick=new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				updateReserveText();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			reserveTimer.postDelayed(this, RESERVE_TICK_MILLIS);
+		}
+	};
+	/**
 	 * Created in init with this fragment; it receives the messages built in sendOrderReq and
 	 * onEventMainThread.
 	 */
@@ -96,6 +129,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first tick runs at once, so the time is right again after a return to this screen.
+		reserveTimer.removeCallbacks(reserveTick);
+		reserveTimer.post(reserveTick);
+	}
+
+	@Override
+	public void onPause() {
+		reserveTimer.removeCallbacks(reserveTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissReserveDialog();
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -111,6 +164,8 @@
 		histSerch.setVisibility(fragmentType == 2 ? View.VISIBLE : View.GONE);
 		
 		orders=new ArrayList<HotelOrder>();
+		// init runs again for a recreated view, whose bottom bar starts hidden and empty.
+		reserveOrders.clear();
 		pullListView = (PullToRefreshListView)mainLayout.findViewById(R.id.hotel_orders_listview);
 		// BOTH enables pull-down and pull-up; the three labels below are set only on the end
 		// (pull-up) loading layout.
@@ -127,13 +182,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				//启动订单详情
-				Intent intent=new Intent(getActivity(),OrderDetailActivity.class);
-				intent.putExtra("flag", 3);
 				// The click position counts one leading list row before the orders, so position-1
-				// indexes orders. Flag 3 and the order guid go to the detail screen.
-				intent.putExtra("ddguid", orders.get(position-1).getGuid());
-				getActivity().startActivity(intent);
+				// indexes orders.
+				openOrderDetail(orders.get(position-1));
 				
 				
 			}
@@ -168,9 +219,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the two history buttons are matched; a click on the current-order bar falls to
-			// default and does nothing.
+			// The current-order bar leads to the "110" orders; the other two are the history
+			// buttons.
 			switch (v.getId()) {
+			case R.id.order_reserve_layout:
+				openReserveOrders();
+				break;
 			case R.id.hist_order_serch_button:
 				Intent intent=new Intent();
 				intent.setClass(getActivity(),HistOrderSerchActivity.class);
@@ -191,6 +245,73 @@
 	}
 	
 	/**
+	 * Flag 3 and the order guid go to the detail screen.
+	 */
+	private void openOrderDetail(HotelOrder order){
+		//启动订单详情
+		Intent intent=new Intent(getActivity(),OrderDetailActivity.class);
+		intent.putExtra("flag", 3);
+		intent.putExtra("ddguid", order.getGuid());
+		getActivity().startActivity(intent);
+	}
+	
+	/**
+	 * A single "110" order is opened directly; several are offered in a chooser first.
+	 */
+	private void openReserveOrders(){
+		if(reserveOrders.size()==0){
+			return;
+		}
+		if(reserveOrders.size()==1){
+			openOrderDetail(reserveOrders.get(0));
+		}else{
+			showReserveChooser();
+		}
+	}
+	
+	private void showReserveChooser(){
+		dismissReserveDialog();
+		
+		// A refresh may refill reserveOrders while the dialog is open, so the dialog keeps its
+		// own copy and the chosen index always matches the label that was shown.
+		final List<HotelOrder> choices=new ArrayList<HotelOrder>(reserveOrders);
+		CharSequence[] labels=new CharSequence[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i]=reserveLabel(choices.get(i));
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openOrderDetail(choices.get(which));
+			}
+		});
+		reserveDialog=builder.show();
+	}
+	
+	private void dismissReserveDialog(){
+		if(reserveDialog!=null){
+			reserveDialog.dismiss();
+			reserveDialog=null;
+		}
+	}
+	
+	/**
+	 * The chooser line of one order; falls back to getSqdh alone when its time can't be used, so
+	 * that the order can still be chosen.
+	 */
+	private String reserveLabel(HotelOrder order){
+		try {
+			return reserveRemark(order, reserveTime(order));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return String.valueOf(order.getSqdh());
+		}
+	}
+	
+	/**
 	 * Status becomes "current" for type 1 and "history" for type 2, and is left unset for any
 	 * other type.
 	 */
@@ -273,16 +394,15 @@
 		
 		//待预定订单
 		List<HotelOrder> waitList=new ArrayList<HotelOrder>();
+		Iterator<HotelOrder> it=list.iterator();
 		//预定的订单
-		List<HotelOrder> reserList=new ArrayList<HotelOrder>();
-		
-		Iterator<HotelOrder> it=list.iterator();
+		reserveOrders.clear();
 		while (it.hasNext()) {
 			HotelOrder order = it.next();
 			// Status "110" goes to the bottom bar; every other status, null included, goes to the
 			// list.
 			if("110".equals(order.getOrderstatus())){
-				reserList.add(order);
+				reserveOrders.add(order);
 			}else{
 				waitList.add(order);
 			}
@@ -294,32 +414,58 @@
 	    // Ends the pull animation started by either refresh direction.
 	    pullListView.onRefreshComplete();
 		
-		if(reserList!=null&&reserList.size()>0){
+		if(reserveOrders.size()>0){
 			currentButtomLayout.setVisibility(View.VISIBLE);
-			
-			String remarkFormat=getResources().getString(R.string.hotel_order_reserve_remark);
-			// Only the first "110" order in result order is summarised.
-			HotelOrder remarkOrder=reserList.get(0);
-			
-			//获取当前时间
-			Date currentDate=new Date();
-			
-			// time is the span between now and that order's parsed getSqsj; it and getSqdh fill
-			// the resource's format string.
-			String time=DateUtilFormat.timeBetween(currentDate, DateUtilFormat.dateParseYMDHM(remarkOrder.getSqsj()));
-	        String formatRemark=String.format(remarkFormat, time,remarkOrder.getSqdh());
-	        SpannableStringBuilder spanBuilder;
-			FontFormat fontFormat=new FontFormat();
-			// Splits the text at the first occurrence of time. For "Paid 5 min ago" with time "5
-			// min", the parts are "Paid ", " ago" and "5 min", which fontSizeColor receives
-			// together with the green colour and size 12.
-			spanBuilder  = fontFormat.fontSizeColor(getResources().getColor(R.color.green_light), 12, formatRemark.substring(0, formatRemark.indexOf(time)),
-					formatRemark.substring(formatRemark.indexOf(time) + time.length(), formatRemark.length()),time);
-	        currentButtomText.setText(spanBuilder);
+			updateReserveText();
 		}else{
 			currentButtomLayout.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * The span between now and the order's parsed getSqsj.
+	 */
+	private String reserveTime(HotelOrder order) throws ParseException {
+		//获取当前时间
+		Date currentDate=new Date();
+		return DateUtilFormat.timeBetween(currentDate, DateUtilFormat.dateParseYMDHM(order.getSqsj()));
+	}
+	
+	/**
+	 * Fills the resource's format string with time and the order's getSqdh.
+	 */
+	private String reserveRemark(HotelOrder order, String time){
+		String remarkFormat=getResources().getString(R.string.hotel_order_reserve_remark);
+		return String.format(remarkFormat, time,order.getSqdh());
+	}
+	
+	/**
+	 * Writes the first "110" order in result order into the bottom bar; does nothing when there
+	 * is none. Throws ParseException when that order's getSqsj text can't be parsed.
+	 */
+	private void updateReserveText() throws ParseException {
+		if(reserveOrders.size()==0){
+			return;
+		}
+		HotelOrder remarkOrder=reserveOrders.get(0);
+		String time=reserveTime(remarkOrder);
+		String formatRemark=reserveRemark(remarkOrder, time);
+		
+		// Splits the text at the first occurrence of time. For "Paid 5 min ago" with time "5
+		// min", the parts are "Paid ", " ago" and "5 min", which fontSizeColor receives
+		// together with the green colour and size 12.
+		int timeStart=formatRemark.indexOf(time);
+		String head=formatRemark.substring(0, timeStart);
+		String tail=formatRemark.substring(timeStart + time.length());
+		if(reserveOrders.size()>1){
+			// Tells that a tap leads to more orders than the one described.
+			tail=tail+" (1/"+reserveOrders.size()+")";
+		}
+		
+		FontFormat fontFormat=new FontFormat();
+		SpannableStringBuilder spanBuilder=fontFormat.fontSizeColor(getResources().getColor(R.color.green_light), 12, head, tail, time);
+		currentButtomText.setText(spanBuilder);
+	}
+	
 
 }
